The score list cannot be refreshed properly. The adapter keeps the list it was built with and one cached row per position for its whole life, so a screen that loads new scores has nothing to hand them to. Stale rows for positions past the end of a shorter list linger. Once a row's result turns orange for a flag of "N", it stays orange even if that position later holds a passed score. We need a way to replace the scores and to append more to the end. Result colours must always match the item currently shown.

Today the adapter stores the caller's list in `items` and builds a row per position on first use, keeping it in `viewCache`. The field comment says the cache is never cleared, and nothing else in the class offers a way to change what is shown. The screen that creates the adapter passes its own `scoreList`. Presumably that screen later fills or refills that list, but the adapter gives it no supported path to tell the adapter that the data is new. The only option is to mutate the shared list and call `notifyDataSetChanged` from outside.

Mutating from outside mostly works for the text, because every bind sets title, time and result again. The colour is the weak spot. The code calls `setTextColor` with orange when `getFlag()` equals "N", and there is no branch that undoes it. The comment above that check even relies on the fact that each position keeps its own row. That reasoning holds only while the item at a position never changes. Once the data at a position changes, the cached row for that position keeps whatever colour it last had.

Take an example. The list starts with three scores, and the one at position 0 has flag "N". Position 0 is inflated, cached and painted orange. The screen then reloads and the list now holds two scores, with position 0 flagged "Y". Under the present lines `getView(0, …)` finds the cached row, rebinds the texts, skips the orange branch and leaves the text orange. So a passed score is shown in the failure colour. The cached row for position 2 also sits in the map even though `getCount` now returns 2.

I want two public methods on the adapter. The first replaces the whole list: it stores the new list, clears `viewCache` and calls `notifyDataSetChanged`. Clearing is right here because the cached rows were built for the old data, and rebuilding them costs one inflation per visible position. The second appends scores to the end and calls `notifyDataSetChanged` without clearing. Appending leaves every existing position paired with the same item, so the cached rows stay valid and only the new positions get inflated.

Clearing the cache alone does not fully solve the colour problem. A caller might still change an item in place and notify, which is legal for any BaseAdapter. So the binding itself has to be correct: any flag other than "N" must put the result text back to its normal colour. I considered hard-coding a colour resource for the normal case. I prefer to remember the `ColorStateList` the layout gives the result view, captured with `getTextColors()` right after the first inflation. That keeps whatever the layout declares, including state-dependent colours, and needs no new resource. The capture happens before any orange is applied, because it runs in the inflation branch on a freshly inflated view. It also always happens before the first bind reaches the colour check, so the else branch never sees a null list. The field is an `android.content.res.ColorStateList`, which needs one new import.

An alternative suggested by the code is to drop `viewCache` and use the recycled `arg1` view like a conventional adapter. That is a larger behavioural change, and the header comment documents per-position rows as the design, so I leave the caching as it is. I only make it resettable and make the colour binding idempotent. With the else branch in place, the per-position caching no longer carries the colour logic, and the comment above the check should say so. The header comment and the `viewCache` field comment both claim the cache is never cleared, and both must be corrected to mention that replacing the list drops it.

Now the edge cases. A null list passed to the replace method would make `getCount` throw on the next layout pass, so I treat null as an empty list and the view simply shows no rows. For append, a null or empty argument is a no-op with no notify, since nothing changed. Append calls `addAll` on `items`, and that is usually the very list the screen passed in. The caller's `scoreList` therefore grows too, which matches how the constructor already shares it rather than copying it. Appending a list to itself is safe with `ArrayList.addAll`, because it copies to an array first. The null-flag behaviour stays as it is: `getFlag().equals("N")` still throws on a null flag, and the comment keeps saying so. Image loading is untouched; every bind still starts an `ImageLoadTask2` when the URL is non-empty.

Callers that only use the constructor see no change except the colour fix. A row whose item is flagged "N" is still orange. A row whose item is not "N" shows the layout colour, which it already did, because those rows were never painted. The constructor signature and the shared-list semantics stay the same, so the existing construction in the exam screen still compiles and behaves as before.

Running the example again under the new lines: after the reload the screen calls the replace method with the two-score list. The map is cleared, `getView(0, …)` inflates a fresh row, the flag is "Y", and the else branch applies the default colours, so the text is the normal colour. The stale row for position 2 is gone from the map. If the screen instead changes position 0's item in place and notifies, the cached row is reused and the else branch still restores the default colour. In a second example, appending one score flagged "N" to a two-item list gives a count of 3. The rows for positions 0 and 1 come back from the cache and are rebound, and position 2 is inflated and painted orange.

A test should cover these points. Replacing the list with one of different length changes `getCount` and yields newly inflated rows rather than the same cached instances. A position whose flag goes from "N" to something else, with or without the replace method, ends up with the original text colours. Appending keeps the cached row instances for existing positions, and it adds the items to the end in order. Passing null to the replace method gives a count of zero, and passing null or an empty list to append leaves the count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds score rows from OnlineScore items, showing a title, a time, a result text and a remote
  * image. getView ignores the recycled view passed in and keeps one inflated row per position in
- * viewCache. Each position therefore always gets back the same row and holder. The result text
- * turns orange when the item's flag is "N".
+ * viewCache. Each position gets back the same row and holder until the list is replaced through
+ * setItems, which drops the cache; addItems appends and keeps it. The result text turns orange
+ * when the item's flag is "N" and shows the layout's own colour otherwise.
  */
 package com.zentaria.istudy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 	ExamScoreHolder holder;
 	/**
 	 * Maps a boxed position to its row; an entry is added on the first getView for that position
-	 * and is never cleared.
+	 * and is only cleared when the whole list is replaced through setItems.
 	 */
 	HashMap viewCache;
+	/**
+	 * The result text colours the layout gives a freshly inflated row, used to undo the orange
+	 * when a position no longer holds an item flagged "N".
+	 */
+	ColorStateList defaultResultColors;
 
 	public ExamScoreAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -57,6 +64,31 @@
 		return arg0;
 	}
 
+	/**
+	 * Replaces the scores shown by this adapter and redraws the list. The cached rows are
+	 * dropped, since they were built for the old list; a null list shows no rows.
+	 */
+	public void setItems(ArrayList newItems) {
+		if (newItems == null) {
+			newItems = new ArrayList();
+		}
+		this.items = newItems;
+		this.viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends scores to the end of the list and redraws it. Rows already cached keep their
+	 * positions and items, so only the new positions get fresh rows.
+	 */
+	public void addItems(ArrayList moreItems) {
+		if ((moreItems == null) || moreItems.isEmpty()) {
+			return;
+		}
+		this.items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int arg0, View arg1, ViewGroup arg2) {
 
@@ -74,6 +106,9 @@
 					.findViewById(R.id.score_listitem_examTime);
 			this.holder.result = (TextView) v
 					.findViewById(R.id.score_listitem_examResult);
+			if (this.defaultResultColors == null) {
+				this.defaultResultColors = this.holder.result.getTextColors();
+			}
 			this.holder.image = (ImageView) v
 					.findViewById(R.id.score_listitem_image);
 
@@ -84,11 +119,14 @@
 		OnlineScore item = (OnlineScore) this.items.get(arg0);
 		this.holder.title.setText(item.getTitle());
 		this.holder.time.setText(item.getTime());
-		// The colour is only set here, never reset; because each position keeps its own cached
-		// row, the colour stays on that row. A null flag throws NullPointerException.
+		// Orange marks a flag of "N"; any other flag gets the layout's own colours back, so a
+		// cached row whose item changed does not stay orange. A null flag throws
+		// NullPointerException.
 		if (item.getFlag().equals("N")) {
 			this.holder.result.setTextColor(this.context.getResources()
 					.getColor(R.color.orange));
+		} else {
+			this.holder.result.setTextColor(this.defaultResultColors);
 		}
 		this.holder.result.setText(item.getResult());
 		String url = item.getImageUrl();
